The spinner screen can freeze behind its loading dialog. The dialog only goes away when all three spinner images load, when one of them reports a failure, or when the data can't be read. If the data lacks one of the image keys, gives an empty path, or a load simply never calls back, the dialog stays up indefinitely. The back key is swallowed and the close button is hidden outside preview mode, so the user has no way out.

The screen should give up waiting after a bounded time. It should then release the loader and offer the close button, as it already does when a load fails.

Right now `onCreate` calls `showLoading()` as soon as it has parsed the nested data object. It then starts up to three image loads through `loadImage`. Only `onLoadingComplete` ends the wait normally. Each completion calls `markLoaded`, and once `buttonLoaded`, `arrowLoaded` and `imageLoaded` are all true, that callback dismisses the dialog and reveals the wheel. `onLoadingFailed` and `onLoadingCancelled` are the other way out: they dismiss the dialog and make the close button visible. The catch block in `onCreate` also dismisses the dialog.

Several ordinary situations fall between those exits. A missing `SpinnerArrow`, `SpinnerButton` or `SpinnerImage` key skips the load, and the comments already say the reveal then can't happen. An empty path takes the else branch in `loadImage`, which only hides the view. In both cases no callback ever fires for that image, so the dialog is never dismissed. With `ispreview` equal to 0, `closeButton` is set to GONE, and `onBackPressed` does nothing, so the user is stuck. A load that stalls without reporting failure ends the same way.

I want a single deadline that covers every one of those paths, rather than patching each missing-key and empty-path branch separately. Handling them one by one would still leave the stalled-network case open, and it would spread the "give up" behaviour over several places. A delayed runnable on a `Handler` fits the file well, because the reveal already uses `new Handler()` and `postDelayed` for the blink. I keep the length in a public `imageLoadTimeout` field, set to 15000 ms, next to the three loaded flags. It is not read from the intent data, so the server payload stays exactly as it is.

I post the runnable right after `showLoading()` inside the try block. If the parse then throws, the catch already dismisses the dialog. The timeout will later also show the close button, which is an improvement: that path currently leaves the user with nothing on screen and, in non-preview mode, no close button. The `ispreview` handling runs after the post and may hide `closeButton`. That is fine, because the runnable fires long after `onCreate` finishes and its visibility change wins.

When it fires, the new `onImageLoadTimeout` first checks the three flags. If all are set, the reveal has already happened and it returns. Otherwise it dismisses the dialog when `loadingDialog` is non-null and makes the close button visible. This mirrors the failure callbacks exactly, so the screen behaves the same whether an image failed loudly or never arrived.

In the success block of `onLoadingComplete` I remove the pending callback once all three images are in. `onDestroy` also removes it, next to the existing cleanup, so the runnable cannot touch a dead screen and the handler does not keep the activity alive for the rest of the delay.

I deliberately do not cancel the timeout in the failure callbacks. After a failure the flags stay false, so the timeout repeats the dismissal and shows the close button again. Calling `dismissDialog` twice probably does no harm, since two failing images can already make the existing code do that, but it is worth checking in `LoadingDialog`.

A late image is still allowed to finish the job. Besides the three flags, the reveal condition only requires `loadingDialog != null`, and that stays true until `onDestroy`. So if the third image lands after the timeout, the wheel, pointer and button still appear. The user then has both the wheel and the close button, which is the same state a preview screen has.

As an example, take data with `ispreview` 0 and no `SpinnerButton` key. Today `buttonLoaded` never becomes true, the dialog covers the screen indefinitely and the close button is GONE. With the deadline in place, at 15000 ms the flags check fails, the dialog is dismissed and the close button becomes visible. As a second example, all three images arrive within two seconds. The last completion removes the callback before it runs, so nothing changes at 15000 ms and the flow is exactly as today.

A test should pin down four things. A missing or empty image key leads to a dismissed loader and a visible close button after the configured delay. A complete load never shows the close button in non-preview mode. Destroying the screen before the deadline leaves no pending callback. A completion arriving after the deadline still reveals the wheel.

@@ -83,6 +83,22 @@
     public boolean arrowLoaded = false;
     public boolean buttonLoaded = false;
     public boolean imageLoaded = false;
+    /**
+     * Milliseconds to wait for the three spinner images before giving up on the reveal; the
+     * loading dialog is then dismissed and the close button shown so the screen isn't stuck.
+     */
+    public long imageLoadTimeout = 15000;
+    /**
+     * Posts the image load timeout; its callback is removed once all three images are loaded or
+     * the screen is destroyed.
+     */
+    public Handler loadTimeoutHandler = new Handler();
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageLoadTimeout();
+        }
+    };
     public LoadingDialog loadingDialog;
     public String orderId = "";
     public String spinnerId = "";
@@ -224,8 +240,12 @@
                 data = new JSONObject(getIntent().getStringExtra("data"));
                 data = data.getJSONObject("data");
                 // The loading dialog stays up until all three spinner images report loaded in
-                // loadImage, one of them fails, or the data below can't be read.
+                // loadImage, one of them fails, the data below can't be read, or imageLoadTimeout
+                // passes.
                 showLoading();
+                // If the images are not all in by imageLoadTimeout, the loader is released and
+                // the close button shown; see onImageLoadTimeout.
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, imageLoadTimeout);
                 spinnerData = data.getJSONArray("spinnerData");
                 result = data.getString("result");
                 // Integer division: six segments give 60 degrees. An empty array throws here and
@@ -245,7 +265,7 @@
                 imageLoaded = false;
 
                 // A missing key skips its load, so that flag stays false and the all-loaded reveal
-                // in loadImage can't happen.
+                // in loadImage can't happen; the load timeout then releases the loader.
                 if (data.has("SpinnerArrow")) {
                     arrowUrl = data.getString("SpinnerArrow");
                     loadImage(arrowUrl, pointerImage, "SpinnerArrow");
@@ -341,6 +361,8 @@
         super.onDestroy();
         // loadingDialog is nulled below so that late image callbacks skip it.
         mainLayout.setBackgroundResource(0);
+        // A pending load timeout must not run against a destroyed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -436,6 +458,7 @@
                     // Show the spinner only once all three images are loaded
                     // loadingDialog is null once the screen has been destroyed.
                     if (buttonLoaded && arrowLoaded && imageLoaded && loadingDialog != null) {
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         loadingDialog.dismissDialog();
                         spinnerImage.setVisibility(View.VISIBLE);
                         pointerImage.setVisibility(View.VISIBLE);
@@ -454,7 +477,7 @@
 
         } else {
             // An empty path loads nothing and leaves its flag false, so the reveal needs all three
-            // paths non-empty.
+            // paths non-empty; the load timeout then releases the loader.
             vw.setVisibility(View.GONE);
         }
     }
@@ -483,6 +506,21 @@
         } else if (imgAS.equalsIgnoreCase("SpinnerImage")) {
             imageLoaded = true;
         }
+    }
+
+    /**
+     * Runs imageLoadTimeout ms after the loader is shown. If any of the three images is still
+     * missing, the loader goes and the close button appears, as when a load fails; an image that
+     * completes later can still reveal the wheel.
+     */
+    public final void onImageLoadTimeout() {
+        if (arrowLoaded && buttonLoaded && imageLoaded) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
